A handler can arrange the next broadcast sync but has no means of calling it off, so a sync that is no longer wanted stays pending until its time comes. Let subclasses withdraw the pending sync and schedule it again later, with existing scheduling unchanged.

Today the flow only goes one way. The scheduling method ends by passing alarmScheduleTime to scheduleBroadcastSyncAlarm, which builds a PendingIntent from TvService.buildBroadcastUpdateIntent with request code 0 and flags 0. That PendingIntent is a local variable in a private method, so a subclass has nothing to hand to the AlarmManager if it decides the sync should not happen. Scheduling again only replaces the earlier alarm with another one.

I add a protected cancel operation next to the scheduling one. AlarmManager matches alarms by their PendingIntent, so cancelling works only if it uses the same request code and an equivalent intent. Copying those lines into a second method would work at first, but a later change to one copy would make cancelling silently miss. I therefore move the construction into one private helper that both paths use, and the remark about request code 0 goes with it, extended to cover cancelling. Keeping the PendingIntent in a field would be weaker: the field would be empty after a process restart, while an alarm set earlier can still be pending.

Take an alarmScheduleTime of 14:00. Under the present lines nothing a subclass can call at 13:00 removes that alarm. With the new method, a call at 13:00 leaves no sync pending, and a later scheduling call sets one again. If nothing is pending, cancelling has no effect. Cancelling at 14:05, once the alarm has fired, does not stop a sync that is already running; it only concerns the pending alarm. A missing AlarmManager is skipped, as the scheduling side already does.

ProjectTvServiceHandler calls scheduleNextBroadcastUpdate() and needs no change, because the helper yields the same PendingIntent as before. Nothing cancels on its own; a subclass has to ask for it. A test should pin down that scheduling then cancelling leaves no alarm, that cancelling with none pending is harmless, and that scheduling after a cancel leaves exactly one.

@@ -81,14 +81,30 @@
     }
 
     /**
+     * Cancel the pending broadcast sync, if there is one. A sync that has already started is not stopped.
+     * A later call to {@link #scheduleNextBroadcastUpdate()} schedules it again.
+     */
+    protected void cancelNextBroadcastUpdate() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(buildBroadcastSyncPendingIntent());
+        }
+    }
+
+    private PendingIntent buildBroadcastSyncPendingIntent() {
+        Intent intentAlarm = TvService.buildBroadcastUpdateIntent(app);
+        // Request code 0 with an identical intent returns the same PendingIntent, so scheduling
+        // replaces the earlier alarm instead of stacking, and cancelling finds it.
+        return PendingIntent.getService(app, 0, intentAlarm, 0);
+    }
+
+    /**
      * Create an alarm for the next broadcast sync.
      * @param syncTime The time in milliseconds at which the alarm should trigger.
      */
     private void scheduleBroadcastSyncAlarm(long syncTime) {
-        Intent intentAlarm = TvService.buildBroadcastUpdateIntent(app);
-        // Request code 0 with an identical intent returns the same PendingIntent, so each call
-        // replaces the earlier alarm and they do not stack.
-        PendingIntent pendingIntent = PendingIntent.getService(app, 0, intentAlarm, 0);
+        PendingIntent pendingIntent = buildBroadcastSyncPendingIntent();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
